The approval rules tests cover only one side of each "decided meanwhile" race. Rejecting is checked only after an agreement. Handing over is checked only after a rejection. The quick pass from the approval notices is tested only on the happy path, so nothing shows it is refused when the leave was decided in the meantime. The gone-message case is checked for a single message type. The missing sides of these races should be covered, so that a regression in the server's "该申请已处理" refusal or in the screens' handling of it cannot slip through unnoticed.

Today the rules test holds five cases. `decidedMeanwhileIsRefused` opens a cost application as the approver and lets `decide(message, "0")` agree to it behind the screen's back. It then taps "驳回" and expects the toast "该申请已处理", a detail screen that is not finishing, and a stored state of "1". `handOverOfADecidedApplicationIsRefused` does the same with the hand-over picker, but the decision behind its back is `decide(message, "1")`. Each race is therefore exercised with exactly one kind of earlier decision. If the server or the client handled only one of the two decided states, one of the paths would still look fine.

The quick pass is the weakest spot. `quickPassFromTheNotices` submits a leave through three inline `post` calls, logs in as the approver, opens `ApprovalNoticeActivity`, taps "快速通过" and confirms. Nothing tests what the notices screen does when its list is stale, which is the same race the two detail-screen tests guard against. The quick pass is the screen where that race is most likely, because the list is loaded once and the user acts on it without opening the application.

My plan is to keep the existing tests under their existing names and turn their bodies into small private helpers that take the earlier decision as a parameter. `decidedMeanwhileIsRefused` keeps the agreement case and a new `rejectedMeanwhileIsRefused` runs the same steps after a rejection. `handOverOfADecidedApplicationIsRefused` keeps the rejection case and a new `handOverOfAnAgreedApplicationIsRefused` covers the agreement. I prefer a shared helper to copying each body, because the steps are identical and only the decision differs. A parameterised runner would change the runner annotation, and that is more than this needs.

No check may get weaker. `decidedMeanwhileIsRefused` asserts the literal state "1" today. The helper itself compares the state after the refused tap with the state it records right after `decide`. That comparison works for both decisions without my guessing what a rejection stores. The agreement test then still asserts "1" explicitly on the applyId the helper returns. The hand-over helper keeps the toast check, the picker check and the check that the newest message of "5002" does not carry the applyId. It also gains the same unchanged-state comparison, because a refused hand-over must not touch the application either.

The state lookup `server.store().find("applies", "applyId", id).getString("state")` now appears in several places, so it becomes a private `stateOf` helper. The leave submission becomes a private `submitLeave`, because a second notices test needs exactly the same leave: one day, holiday type "1", approver id "3004". `quickPassFromTheNotices` calls these helpers and keeps every assertion it has: the toast "已同意", the agreed line in the notice texts, and state "1" for the applyId of `newestMessage("5004")`.

The new quick-pass case opens the notices first and only then decides the leave. This mirrors the hand-over test, where the picker is on screen before `decide` runs. It rejects with `decide(message, "1")` on `newestMessage("5004")`. That message is probably the approver's notice for the leave, just as `costApplication()` probably returns the approver's cost message that `decide` already accepts. Then it taps "快速通过" and confirms with "确定". It expects the toast "该申请已处理", a state equal to the one recorded right after the rejection, and notice texts that do not contain the agreed line. Under the present code there is no such case, so a notices screen that showed "已同意" after a server refusal would pass every test.

Take the first race after a rejection as an example. Today nobody runs it. With the helper, the cost application is rejected via "1", the state read back is whatever the server stored for a rejection, and the tap on "驳回" must produce the toast "该申请已处理" with the state read back equal to that value. For the agreement, the existing path yields state "1" before and after the tap, and the explicit assertEquals("1", …) still holds.

The gone-message case opens a message whose msgId "404" the server does not know, with msgTempType "9013", and expects `open` to return null and the toast "消息不存在或已删除". The detail screen probably chooses its layout by msgTempType. A gone message of another type could take a different branch and fail to close. So I add the same check with msgTempType "3001", the leave type that `submitApplyForAll` is already called with. Everything else about the message stays the same: the same "404" ids and the same expected toast.

A few edge cases need care. In the hand-over helper the state has to be recorded after `decide` and before the colleague is chosen, otherwise the comparison would be trivial. In the quick-pass case the notices activity must be started before the decision, or the list would already show the leave as decided and there might be no "快速通过" to tap at all. The helpers declare `throws Exception` like the tests, since `post`, `decide` and the JSON getters throw checked exceptions.

No new imports are needed. `JSONObject`, `Activity`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and the assertions are all imported already. All the other calls are used in this class the same way they are used today. Nothing outside this class calls these test methods, so renaming is not a concern. I keep the existing names anyway, so the history of each case stays readable.

@@ -26,32 +26,56 @@
     /** A decision on an application that was decided meanwhile is refused; the screen stays. */
     @Test
     public void decidedMeanwhileIsRefused() throws Exception {
+        assertEquals("1", stateOf(rejectAfterDecision("0")));
+    }
+
+    /** Rejecting an application that was rejected meanwhile is refused as well; the screen stays. */
+    @Test
+    public void rejectedMeanwhileIsRefused() throws Exception {
+        rejectAfterDecision("1");
+    }
+
+    private String rejectAfterDecision(String decision) throws Exception {
         JSONObject message = costApplication();
         login("13800000004");
         Activity detail = open(message);
-        decide(message, "0");
+        decide(message, decision);
+        String state = stateOf(message.getString("applyId"));
 
         tap(detail.getWindow().getDecorView(), "驳回");
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
-        assertEquals("1", server.store().find("applies", "applyId", message.getString("applyId")).getString("state"));
+        assertEquals(state, stateOf(message.getString("applyId")));
+        return message.getString("applyId");
     }
 
     /** Handing over an application decided meanwhile is refused: the picker stays and nobody gets it. */
     @Test
     public void handOverOfADecidedApplicationIsRefused() throws Exception {
+        handOverAfterDecision("1");
+    }
+
+    /** Handing over an application agreed to meanwhile is refused the same way. */
+    @Test
+    public void handOverOfAnAgreedApplicationIsRefused() throws Exception {
+        handOverAfterDecision("0");
+    }
+
+    private void handOverAfterDecision(String decision) throws Exception {
         JSONObject message = costApplication();
         login("13800000004");
         tap(open(message).getWindow().getDecorView(), "转审");
         Activity pick = host.top();
         host.waitFor("the colleagues", () -> texts(pick).contains("李娜"));
-        decide(message, "1");
+        decide(message, decision);
+        String state = stateOf(message.getString("applyId"));
         tap(pick.findViewById(R.id.recycle), "李娜");
         pick.findViewById(R.id.card).performClick();
         host.settle();
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
         assertFalse(newestMessage("5002").optString("applyId").equals(message.getString("applyId")));
+        assertEquals(state, stateOf(message.getString("applyId")));
     }
 
     /** The applicant's message about the decision shows it and offers none. */
@@ -67,17 +91,30 @@
     /** Quick pass on a pending leave among the approval notices agrees without opening it. */
     @Test
     public void quickPassFromTheNotices() throws Exception {
-        JSONObject login = post("/app_api/api/login", null, "loginName", "13800000001", "password", "12345");
-        post("/office_api/api/selectCompany", login.getString("token"), "companyId", "1001");
-        post("/office_api/api/apply/submitApplyForAll", login.getString("token"), "msgTempType", "3001", "params", new JSONObject()
-                .put("holidayType", "1").put("startDate", "2026-03-02 09:00").put("endDate", "2026-03-02 18:00").put("checkId", "3004").toString());
+        submitLeave();
         login("13800000004");
         Activity notices = host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalNoticeActivity.class));
         tap(notices.getWindow().getDecorView(), "快速通过");
         tapInDialog("确定");
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(notices).toString(), texts(notices).contains("张伟的请假申请 已同意"));
-        assertEquals("1", server.store().find("applies", "applyId", newestMessage("5004").getString("applyId")).getString("state"));
+        assertEquals("1", stateOf(newestMessage("5004").getString("applyId")));
+    }
+
+    /** Quick pass on a leave that was rejected meanwhile is refused, and the notice does not claim agreement. */
+    @Test
+    public void quickPassOfADecidedLeaveIsRefused() throws Exception {
+        submitLeave();
+        login("13800000004");
+        Activity notices = host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalNoticeActivity.class));
+        JSONObject message = newestMessage("5004");
+        decide(message, "1");
+        String state = stateOf(message.getString("applyId"));
+        tap(notices.getWindow().getDecorView(), "快速通过");
+        tapInDialog("确定");
+        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(notices).toString(), texts(notices).contains("张伟的请假申请 已同意"));
+        assertEquals(state, stateOf(message.getString("applyId")));
     }
 
     /** A message that is gone closes the screen with the server's word. */
@@ -87,4 +124,24 @@
         assertNull(open(new JSONObject().put("msgId", "404").put("msgTempType", "9013").put("applyId", "404")));
         assertEquals("消息不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A gone leave message closes the screen the same way. */
+    @Test
+    public void goneLeaveMessageClosesTheScreen() throws Exception {
+        login("13800000004");
+        assertNull(open(new JSONObject().put("msgId", "404").put("msgTempType", "3001").put("applyId", "404")));
+        assertEquals("消息不存在或已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a one-day leave as the applicant, with 3004 as approver. */
+    private void submitLeave() throws Exception {
+        JSONObject login = post("/app_api/api/login", null, "loginName", "13800000001", "password", "12345");
+        post("/office_api/api/selectCompany", login.getString("token"), "companyId", "1001");
+        post("/office_api/api/apply/submitApplyForAll", login.getString("token"), "msgTempType", "3001", "params", new JSONObject()
+                .put("holidayType", "1").put("startDate", "2026-03-02 09:00").put("endDate", "2026-03-02 18:00").put("checkId", "3004").toString());
+    }
+
+    private String stateOf(String applyId) throws Exception {
+        return server.store().find("applies", "applyId", applyId).getString("state");
+    }
 }
